The start-up routing test crams two scenarios, logged out and logged in without a room, into one method. It has to destroy its first launcher by hand because the teardown only reaches the last one opened. A failure in the first half hides the second. The roomless case also never checks that only one activity is started, and the logged-in case never checks that the screen stays open. The web tab is only tried while the pager sits on page 0. Each routing case should stand alone, with tighter checks, and the web tab should be covered from another page.

Today the launcher tests share one `controller` field that `open()` fills and `close()` tears down after each test. The field can only hold one launcher. `loggedOutToLoginAndNoRoomToPersonalData` opens two, one logged out and one with `loggedIn(1, 1, "")`. So it calls `controller.pause().stop().destroy()` itself in the middle, before the second `open()` overwrites the field. The header comment and the comment in `close()` both explain this workaround. That shows it is a known wart and not an accident.

Combining the cases costs more than the extra destroy call. If the login assertion fails, JUnit stops the method there and the personal-data routing is never exercised. The two routes are independent decisions in the launcher. They deserve separate names in the test report. The second half also runs after the logged-out launcher has already lived and died in the same test, so it is not a clean start the way a real launch is.

I want two tests, `loggedOutStartsLoginAndFinishes` and `noRoomStartsPersonalDataAndStaysOpen`. Each one opens exactly one launcher. Then the existing teardown covers everything, the manual destroy goes away, and both comments become wrong and must be rewritten. The header now says every case opens one launcher that the @After step tears down. The `close()` comment says the same thing in one line.

There is an alternative. I could keep the combined method and make `close()` tear down a list of controllers, or let `open()` destroy any previous one. That keeps the coupling and makes the shared helpers smarter just to serve one awkward test. Splitting the test is simpler and matches how the other test is written. The logged-out test keeps every check it had: the first started activity is `LoginActivity`, a second `started(main)` is null, and `isFinishing()` is true. The logged-out state is simply the default, as it was when that half ran first without any `loggedIn` call.

While the roomless case stands alone, I also sharpen it. The logged-out half already proves it starts exactly one activity by following the first `started(main)` with `assertNull(started(main))`. The roomless half only looks at the first started intent. If the launcher also started login, or started personal data twice, the present test would not notice. Adding the same null check after the `PersonalDataActivity` assertion pins the header's promise that it starts personal data and nothing else. `assertFalse(main.isFinishing())` stays after it.

The happy path in `tabsShopAndBackTwice` asserts that nothing is started with a room set, but never that the launcher stays open. A launcher that routed correctly and then finished anyway would pass. So I add `assertFalse(main.isFinishing())` right after the initial `assertNull(started(main))`. This is also the baseline the later back-press assertions rely on: the first press leaves `isFinishing()` false, the second makes it true.

The web tab needs one more case. The existing test clicks tab 1 only after tab 0 has moved the pager back to 0. Then "the pager stays on 0" cannot be told apart from "tab 1 resets the pager to 0". A new test, `webTabKeepsTheCurrentPage`, logs in with a room, clicks tab 3 and asserts the pager is on 3, then clicks tab 1. It expects `WebViewActivity` as the started component, no further started activity, the pager still on 3, and the launcher not finishing. It reaches the tab strip and the pager through `R.id.main_tab_layout` and `R.id.main_tab_container`, exactly as the existing test does, so no new calls or imports are needed.

Take the tab case as an example. The present lines only ever click tab 1 with the pager at index 0, and check `pager.getCurrentItem()` equals 0. A launcher that reset to page 0 on the web tab would pass. Under the new lines, that same launcher clicks tab 3, reaches index 3, then clicks tab 1 and reads 0, so the test fails on `assertEquals(3, pager.getCurrentItem())`. For the routing case, the present lines open a launcher with room "" after a destroyed logged-out launcher, and stop at the first started intent. The new test opens it fresh and also requires the second `started(main)` to be null.

I have to watch a few edge cases. `started(main)` appears to consume started intents in order, since the existing logged-out check calls it twice and expects null the second time. So in the web-tab test, reading the web view first and then asserting null is sound, and the earlier tab 3 click must start nothing. The existing test already shows that tabs 2, 3 and 0 leave the web view as the next started intent. Each new test calls `open()` exactly once, so `close()` never sees a null controller. The class javadoc still describes the screen correctly and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's start-up routing and its tab bar. Logged in with a room, it starts
  * nothing. Logged out, it starts login and finishes. With an empty room, it starts personal data
- * and stays open. The controller field holds the launcher opened last so the @After step can tear
- * it down.
+ * and stays open. The web tab starts a web view without moving the pager, whatever page is shown.
+ * Every case opens exactly one launcher, which the @After step tears down.
  */
 package com.example.link.yuejiajia.home.activity;
 
@@ -37,8 +37,7 @@
 
     @After
     public void close() {
-        // Only the last opened launcher is reached here. The routing test therefore destroys its
-        // first launcher itself before opening a second.
+        // Every test opens exactly one launcher, so this tears down all of them.
         controller.pause().stop().destroy();
     }
 
@@ -47,6 +46,7 @@
         loggedIn(1, 1, "1幢1单元101");
         MainActivity main = open();
         assertNull(started(main));
+        assertFalse(main.isFinishing());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(0);
         ViewPager pager = main.findViewById(R.id.main_tab_container);
         // Tabs 2, 3 and 0 move the pager to the same index.
@@ -67,16 +67,37 @@
     }
 
     @Test
-    public void loggedOutToLoginAndNoRoomToPersonalData() {
+    public void webTabKeepsTheCurrentPage() {
+        loggedIn(1, 1, "1幢1单元101");
+        MainActivity main = open();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(0);
+        ViewPager pager = main.findViewById(R.id.main_tab_container);
+        tabs.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        // From a page other than 0, tab 1 still starts only the web view and leaves the pager alone.
+        tabs.getChildAt(1).performClick();
+        assertEquals(WebViewActivity.class.getName(), started(main).getComponent().getClassName());
+        assertNull(started(main));
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void loggedOutStartsLoginAndFinishes() {
         MainActivity main = open();
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         // The logged-out case starts exactly one activity.
         assertNull(started(main));
         assertTrue(main.isFinishing());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void noRoomStartsPersonalDataAndStaysOpen() {
         loggedIn(1, 1, "");
-        main = open();
+        MainActivity main = open();
         assertEquals(PersonalDataActivity.class.getName(), started(main).getComponent().getClassName());
+        // Like the logged-out case, the roomless case starts exactly one activity.
+        assertNull(started(main));
         assertFalse(main.isFinishing());
     }
 }
